When the user lets go of the collapsible header, it jumps to fully open or fully closed in a single frame. After a smooth drag, that jump looks broken, especially when the header was released far from where it lands. The header should slide to its open or closed position over a short time that fits the distance it has to travel.

If the user touches the screen while the header is still sliding, the slide should stop where it is. The user should then be able to drag the header either way, and releasing it should settle it again by the same halfway rule.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL with a single call. It runs setHeaderHeight with either originalHeaderHeight or 0, depending on whether headerHeight * 2 reaches originalHeaderHeight. setHeaderHeight clamps the value, writes it into the header's layout params and calls requestLayout. So the whole way from the release height to the target is covered in one layout pass.

Take an original height of 300. Released at 200, the header gets 200 * 2 = 400 >= 300 and is set to 300 at once. Released at 149, it gets 298 < 300 and is set to 0 at once, so 149 pixels of header disappear in one frame. The drag that led up to this follows the finger pixel by pixel, which makes the jump at the end stand out even more.

What I want is a time-based slide from the current headerHeight to the same target the halfway rule already picks. The rule itself stays exactly as it is. Only the way the header gets there changes.

I plan to drive the slide with android.widget.Scroller. It is part of the platform the layout already builds on, it is time-based, and it brings its own easing. It also keeps working when the steps arrive unevenly.

I considered ValueAnimator. It would also work, but it needs a newer API level than Scroller, and the project's minimum SDK is probably old enough that I should not assume it. I also looked at overriding computeScroll. That is the usual Scroller pattern, but it ties each step to the draw pass, while every step here changes the height and so triggers a layout. That coupling is awkward. A plain Runnable that applies one step and re-posts itself until the Scroller is finished is simpler and stands apart from drawing.

The Runnable, snapStep, calls computeScrollOffset and passes getCurrY to setHeaderHeight. It posts itself again only while the Scroller is not yet finished, so no empty step follows the last one. The Scroller's Y stands for the header height directly: the slide starts at headerHeight and covers target - headerHeight. setHeaderHeight keeps clamping every step, although the values already lie between the start and the target.

The duration is MAX_SNAP_DURATION (300 ms) scaled by the share of the full height still to travel. With an original height of 300, a release at 200 slides 100 pixels open in 300 * 100 / 300 = 100 ms. A release at 149 slides 149 pixels shut in 149 ms. A release exactly at 0 or at the full height has distance 0, so snapTo returns without starting anything and nothing is posted.

The division by originalHeaderHeight is safe. A nonzero distance means the header had some height to move between, so originalHeaderHeight is above 0. The integer result can round down to 0 ms for a tall header and a tiny distance. Scroller handles that by landing on its final Y at the first computeScrollOffset.

A touch during a slide needs care. If I only stopped the slide on ACTION_DOWN, the header could stay half open. In onInterceptTouchEvent, a drag down is intercepted only when headerHeight == 0, and a plain tap taken by a child never reaches onTouchEvent's release branch. Either way, the header would be stranded partway.

So on ACTION_DOWN, when the Scroller is not finished, I stop the slide with forceFinished(true), which leaves the header at the height it has reached. I also remove any pending snapStep, and I return true from the interception right away. The down then goes to onTouchEvent, which already records lastY and returns true, so the rest of the gesture arrives there. The header follows the finger in either direction, and the release snaps it again by the same rule. The comment on the drag-down condition has to say that this press case is the exception to "a half-open header is never intercepted on a drag down".

Children never see a press that lands during a slide, because the down is intercepted. That matches how scrolling containers treat a touch during a fling, and I think it is what a user expects.

When the view leaves the window, a posted step might never run, and the header would stay wherever the slide stopped. In onDetachedFromWindow I therefore read getFinalY before stopping, stop the slide, and set the header straight to that target. The layout then comes back in a settled state. snapTo also calls stopSnap first, so a new slide never runs alongside an old one.

A few comments have to change with the behaviour. The file's top comment says onTouchEvent "snaps it open or shut on release", and the class Javadoc says the header "opens fully; otherwise it closes". Both now describe a slide and the press that catches it. The old example on the release branch still holds for choosing the target, so I keep its numbers and only say that the header now slides there. Callers use only the constructor, setOnGiveUpTouchEventListener and the listener interface, and none of those change.

A test should pin down several things. The target after release is the same as before: a release at 150 of 300 ends at 300, and a release at 149 ends at 0. The header passes through intermediate heights and reaches the target after about the computed duration. A press during the slide freezes the height and is intercepted on ACTION_DOWN. Detaching mid-slide leaves the header at the target.

@@ -3,9 +3,10 @@
  * vertically. onInterceptTouchEvent takes a gesture from the children only after it passes the
  * touch slop and is more vertical than horizontal: upward while any of the header shows, downward
  * only when it is fully closed and the listener reports the content at its top. From then on
- * onTouchEvent grows or shrinks the header by each move's distance and snaps it open or shut on
- * release. lastY is shared by both handlers, so the first move after interception is measured from
- * the event that caused it.
+ * onTouchEvent grows or shrinks the header by each move's distance and, on release, slides it open
+ * or shut over a time that fits the distance left. A press while it slides stops it where it is and
+ * takes the whole gesture. lastY is shared by both handlers, so the first move after interception
+ * is measured from the event that caused it.
  */
 package com.elterio.clock.view;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header: a drag up collapses it, a drag down opens it
- * again. Released halfway or more open, it opens fully; otherwise it closes.
+ * again. Released halfway or more open, it slides fully open; otherwise it slides shut. Touching it
+ * while it slides stops it so it can be dragged again.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -48,11 +51,35 @@
 	 * rather than since the press.
 	 */
 	private float lastY;
+	/**
+	 * Time in milliseconds for a slide over the header's whole original height; shorter slides take
+	 * proportionally less.
+	 */
+	private static final int MAX_SNAP_DURATION = 300;
+	/**
+	 * Drives the slide after a release; its current Y is the header height to apply.
+	 */
+	private Scroller scroller;
+	/**
+	 * Applies one step of the slide and posts itself again until the target is reached.
+	 */
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderHeight(scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public StickyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -73,13 +100,19 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			lastY = downY;
+			if (!scroller.isFinished()) {
+				// A press during a slide stops the header where it is and takes the whole gesture,
+				// so it can be dragged either way from there and snaps again on release.
+				stopSnap();
+				intercept = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			// Only a vertical drag counts.
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
 				// Without a listener a drag down is never intercepted, and a half-open header is
-				// never intercepted on a drag down either.
+				// never intercepted on a drag down either, unless the press caught it mid-slide.
 				if (dy < 0 && headerHeight > 0) {
 					intercept = true;
 				} else if (dy > 0 && headerHeight == 0 && listener != null && listener.isPinnedHeaderAtTop(ev)) {
@@ -108,9 +141,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With an original height of 300, a release at 150 gives 300 >= 300 and opens fully;
-			// at 149 it gives 298 and closes.
-			setHeaderHeight(headerHeight * 2 >= originalHeaderHeight ? originalHeaderHeight : 0);
+			// With an original height of 300, a release at 150 gives 300 >= 300 and slides fully
+			// open; at 149 it gives 298 and slides shut.
+			snapTo(headerHeight * 2 >= originalHeaderHeight ? originalHeaderHeight : 0);
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here after this view takes it.
@@ -129,4 +162,39 @@
 		header.getLayoutParams().height = headerHeight;
 		header.requestLayout();
 	}
+
+	/**
+	 * Slides the header from its current height to target, taking MAX_SNAP_DURATION for a full
+	 * open or close and proportionally less for a shorter way.
+	 */
+	private void snapTo(int target) {
+		stopSnap();
+		int distance = target - headerHeight;
+		if (distance == 0) {
+			return;
+		}
+		// e.g. with an original height of 300, a release at 200 slides 100 pixels open in 100 ms.
+		int duration = MAX_SNAP_DURATION * Math.abs(distance) / originalHeaderHeight;
+		scroller.startScroll(0, headerHeight, 0, distance, duration);
+		post(snapStep);
+	}
+
+	/**
+	 * Halts a running slide, leaving the header at the height it has reached.
+	 */
+	private void stopSnap() {
+		scroller.forceFinished(true);
+		removeCallbacks(snapStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header part way, so it jumps to its target.
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopSnap();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
 }
